An audit log entry records when a finance audit step happened, but it does not own that moment. The minimal constructor, the full constructor and the setter all keep the caller's Date object, and the getter hands the same object back. Any later change to that Date silently rewrites the recorded time. There is also no shared way to put a waybill's audit entries into the order they were recorded, or to pick the most recent one. Each caller has to write its own null-aware date comparison. The entry should keep its timestamp to itself and offer a chronological order.

Today the class stores cwalCreatedate exactly as given. The minimal constructor assigns the parameter straight to the field, and its own comment admits that the caller's Date is kept rather than a copy. The full constructor and setCwalCreatedate do the same. getCwalCreatedate returns the field itself. java.util.Date is mutable, so there are four ways for outside code to reach into the entry and move its timestamp.

For an audit record this matters more than for an ordinary value holder. The creation date is the one fact that says when an audit step took place. Suppose a caller builds several entries from one reused Date, or adjusts a Date it got from the getter to compute a deadline. That caller corrupts the history without any setter call that would show up in a review. Concretely, if a caller passes new Date(1000L) to the minimal constructor and then calls setTime(5000L) on that same object, getCwalCreatedate().getTime() answers 5000 today. It should answer 1000.

The second gap is ordering. The natural question about audit entries is "in what order did these happen" and "which is the latest". The class offers nothing for this beyond the raw date. Every caller that sorts a history has to handle entries whose date is null, which the default constructor allows, and entries that are themselves null in a list. Putting that rule in one place, next to the field it reads, keeps all callers agreeing on it.

For the copying I use a small private static helper. It returns null for null and otherwise clones the Date. I choose clone over new Date(getTime()) on purpose. The entry is probably filled by a persistence layer that may hand it a java.sql.Timestamp. Cloning keeps the runtime type and, because Object.clone copies every field, the nanoseconds a Timestamp carries. Rebuilding a plain Date would quietly change the type. A dirty check could then see a difference where none exists. The helper is used in both constructors, in the setter and in the getter.

The constructor comment becomes false once the copy is made, so I rewrite it to say the opposite. The date is copied, and changing the passed Date afterwards no longer moves the entry's time. I give the getter and setter short comments about the copying, since that is now part of their contract. The file's header comment also gets a sentence saying that the date is held as a private copy and that a chronological order exists.

For ordering I add a public static Comparator constant, CREATEDATE_ORDER, backed by a private static nested class. I choose a comparator rather than making the class Comparable. equals and hashCode depend on comp_id alone. A natural ordering by date would be inconsistent with equals, and a sorted set built on it would silently merge distinct audit entries with equal timestamps. A separate, clearly named order keeps equals untouched and lets the inconsistency be stated in one comment. That comment says to use it for sorting lists, not as a TreeSet ordering.

The nested comparator class also implements Serializable with its own serialVersionUID. A collection that holds it, such as a sorted list wrapper or a TreeMap someone builds anyway, stays serialisable like the entity itself. It is stateless, so one shared instance behind the constant is enough.

The comparator rule is this. Earlier dates come first. An entry without a date, or a null entry, sorts after every dated one. Two undated entries compare as equal, and so do two entries with the same millisecond. I compare getTime() values rather than calling Date.before or compareTo. Those methods behave differently when one side is a Timestamp, while getTime is consistent on both, at the cost of ignoring sub-millisecond nanos. For entries dated 2000, none and 1000, the sorted order is 1000, 2000, then the undated one.

Both the comparator and the new instance methods read the date through getCwalCreatedate() rather than the field. The persistence layer probably returns lazy proxy subclasses for mapped entities. On such a proxy a direct field read sees the proxy's own empty field instead of the loaded value. The getter now allocates a clone on each call. That is a small price for correctness on proxies and is fine for sorting audit histories of realistic size.

Next to the comparator I add isCreatedBefore and isCreatedAfter. isCreatedBefore is strict. It answers false when the other entry is null or when either side lacks a date, because "before" is unknowable then. isCreatedAfter is defined as the other entry being created before this one, so the two can never disagree. With dates 1000 and 2000, the first is created before the second, the second after the first, and neither is before itself.

Two static helpers cover what callers of an audit history most likely need. sortByCreatedate sorts a given list in place with CREATEDATE_ORDER and returns the same list. It does not hide a copy, so callers keep full control over which list changes. latestOf walks a collection and returns the most recently recorded entry. It skips null elements and undated entries, and returns null when the collection is null or empty or has no dated entry. On a tie it keeps the first one met, because it only replaces the current pick when that pick is strictly before the candidate.

These helpers need java.util.Collection, Collections, Comparator and List, so the imports grow accordingly. Nothing else in the file changes meaning. equals and hashCode still depend only on comp_id, and the hashCode comment stays true. toString still prints the field directly, which shows the same value as before. Every existing constructor and accessor keeps its signature. Callers that pass a Date and read one back still get an equal value, just not the same object.

Callers will notice one thing. Mutating the Date returned by getCwalCreatedate no longer affects the entry. Code that relied on setTime on the getter's result to update the timestamp has to call the setter instead. That is the point of the change, and I name it in the task. Identity comparisons such as getCwalCreatedate() == someDate also stop being true.

A test should pin down several cases. Changing the Date after passing it to either constructor or the setter leaves the entry unchanged. Changing the returned Date leaves the entry unchanged. A Timestamp goes in and comes back as a Timestamp with the same nanos. A list of entries dated 2000, null and 1000, plus a null element, sorts to 1000, 2000, then the two undated positions. isCreatedBefore is false for null or undated inputs. latestOf returns null for an empty collection, skips nulls, and returns the earliest-encountered entry on a tie.

@@ -2,18 +2,31 @@
  * Records one audit entry under the composite key TfsCorewaybillauditlogPK, with a creation date,
  * the operator and, optionally, a TopCorewaybill and a TdiFinanceauditlogtype. The minimal
  * constructor leaves those two references null; only the full constructor or their setters fill
- * them. equals and hashCode depend on comp_id alone.
+ * them. equals and hashCode depend on comp_id alone. The creation date is held as a private copy,
+ * and CREATEDATE_ORDER sorts entries into the order in which they were recorded.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 财务审核记录 TfsCorewaybillauditlog
  */
 
 public class TfsCorewaybillauditlog implements Serializable {
+
+	/**
+	 * Orders audit entries by cwalCreatedate, earliest first. Entries without a creation date,
+	 * and null entries, sort after all dated ones. Two entries with the same date (or both
+	 * without one) compare as equal although equals may say otherwise, so use this order for
+	 * sorting lists rather than as the ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TfsCorewaybillauditlog> CREATEDATE_ORDER = new CreatedateComparator();
 
 	// Fields
 
@@ -37,10 +50,10 @@
 	public TfsCorewaybillauditlog(
 			kyle.leis.hi.TfsCorewaybillauditlogPK comp_id,
 			Date cwalCreatedate, kyle.leis.hi.TdiOperator tdiOperator) {
-		// Keeps the caller's Date object rather than a copy, so if the caller later changes that
-		// Date, cwalCreatedate changes with it.
+		// The creation date is copied, so a caller that later changes the Date it passed in does
+		// not change the recorded time of this entry.
 		this.comp_id = comp_id;
-		this.cwalCreatedate = cwalCreatedate;
+		this.cwalCreatedate = copyDate(cwalCreatedate);
 		this.tdiOperator = tdiOperator;
 	}
 
@@ -52,7 +65,7 @@
 			kyle.leis.hi.TdiFinanceauditlogtype tdiFinanceauditlogtype,
 			kyle.leis.hi.TdiOperator tdiOperator) {
 		this.comp_id = comp_id;
-		this.cwalCreatedate = cwalCreatedate;
+		this.cwalCreatedate = copyDate(cwalCreatedate);
 		this.topCorewaybill = topCorewaybill;
 		this.tdiFinanceauditlogtype = tdiFinanceauditlogtype;
 		this.tdiOperator = tdiOperator;
@@ -72,12 +85,19 @@
 		this.comp_id = comp_id;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null; changing the returned Date does not change
+	 * this entry.
+	 */
 	public Date getCwalCreatedate() {
-		return this.cwalCreatedate;
-	}
-
+		return copyDate(this.cwalCreatedate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setCwalCreatedate(Date cwalCreatedate) {
-		this.cwalCreatedate = cwalCreatedate;
+		this.cwalCreatedate = copyDate(cwalCreatedate);
 	}
 
 	public kyle.leis.hi.TopCorewaybill getTopCorewaybill() {
@@ -103,6 +123,62 @@
 
 	public void setTdiOperator(kyle.leis.hi.TdiOperator tdiOperator) {
 		this.tdiOperator = tdiOperator;
+	}
+
+	/**
+	 * Whether this entry was recorded strictly before the other one. False when other is null
+	 * or when either entry has no creation date.
+	 */
+	public boolean isCreatedBefore(TfsCorewaybillauditlog other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = getCwalCreatedate();
+		Date theirs = other.getCwalCreatedate();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.getTime() < theirs.getTime();
+	}
+
+	/**
+	 * Whether this entry was recorded strictly after the other one. False when other is null
+	 * or when either entry has no creation date.
+	 */
+	public boolean isCreatedAfter(TfsCorewaybillauditlog other) {
+		return other != null && other.isCreatedBefore(this);
+	}
+
+	/**
+	 * Sorts the given entries in place into recorded order using CREATEDATE_ORDER and returns
+	 * the same list.
+	 */
+	public static List<TfsCorewaybillauditlog> sortByCreatedate(
+			List<TfsCorewaybillauditlog> logs) {
+		Collections.sort(logs, CREATEDATE_ORDER);
+		return logs;
+	}
+
+	/**
+	 * Returns the most recently recorded of the given entries, or null when logs is null, empty
+	 * or holds no entry with a creation date. Null elements are skipped; of several entries with
+	 * the latest date the first one met is returned.
+	 */
+	public static TfsCorewaybillauditlog latestOf(
+			Collection<TfsCorewaybillauditlog> logs) {
+		if (logs == null) {
+			return null;
+		}
+		TfsCorewaybillauditlog latest = null;
+		for (TfsCorewaybillauditlog log : logs) {
+			if (log == null || log.getCwalCreatedate() == null) {
+				continue;
+			}
+			if (latest == null || latest.isCreatedBefore(log)) {
+				latest = log;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -146,4 +222,30 @@
 		return result;
 	}
 
+	private static Date copyDate(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp supplied by the persistence
+		// layer stays a Timestamp and keeps its nanoseconds.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static final class CreatedateComparator implements
+			Comparator<TfsCorewaybillauditlog>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TfsCorewaybillauditlog a, TfsCorewaybillauditlog b) {
+			Date da = (a == null ? null : a.getCwalCreatedate());
+			Date db = (b == null ? null : b.getCwalCreatedate());
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			long ta = da.getTime();
+			long tb = db.getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	}
+
 }
